Two columns of the group target overview row are worked out on read, and both fail on ordinary data. One unavailable message bundle breaks the compliance standard name even for rows with no message id, and a row with no stored name shows nothing. The score bar throws when there is no score, gets a negative segment above 100, and cuts 87.9 to 87. Every row should show the best name it has, down to the internal name, and a bar that always fills its width, rounds fairly, and looks full or empty only when the score warrants it or is absent.

Most getters on this row hand back what the query stored. CsDname and CS are different: getCsDname resolves a localized name through a message bundle, and getCS builds a StackedCigar and returns its chart data. These are the two places where a single odd row can turn into an exception or a misleading picture, so I want to rework both derivations together and leave the plain accessors as they are.

The name getter starts by calling ResourceBundle.getBundle, before it looks at CsDnameNlsid and outside the try block. A row whose message id is null has no use for the bundle, yet it still pays for the lookup and still fails if the bundle cannot be found. The catch for MissingResourceException only surrounds getString, so a missing key is logged and survived while a missing bundle escapes from the getter. Both situations mean the same thing to the reader of the table, namely that no localized name is available, and they deserve the same treatment.

The second gap is at the end of that method. When there is no localized name, the stored CsDname attribute is returned whatever it holds, and the existing comment admits that it may be null. The row also carries CsIname, the internal name, which is less friendly but identifies the standard. A blank cell next to a score bar is of little use to anyone, so falling back to the internal name is the natural last step.

The bundle is also kept in an instance field that is reassigned on every call. The field carries nothing from one call to the next, so it only makes the method look stateful. I make it a local variable inside the lookup and keep the bundle name as a constant. The locale still comes from the session at the moment of the call, so two sessions can go on seeing different names for the same row.

For the name I split the work in two. getLocalizedCsDname returns the localized text or null, with the id check first and both getBundle and getString inside the one try. getCsDname then only expresses the order of preference: localized, stored, internal. I keep the severe log message as it is and let it cover the missing bundle too, since the id it prints is still the useful fact. Catching a broader exception type would be wrong, because a failure to reach the session is a different problem and should keep surfacing.

I treat blank text as no name at all, because an empty or all-space string gives the same useless cell as null. That applies to the localized text as well as the stored one. If the internal name turns out to be blank too, the stored value is returned unchanged, so a row with nothing better to offer gives its stored value just as it does now. As an example, take a row with a null message id, a null stored name and the internal name db_config_std. At present the getter returns null if the bundle loads and throws if it does not; with the new order it returns db_config_std in both cases, without touching the bundle.

The score bar has its own set of problems, all coming from using getComplianceScore().intValue() directly as a pixel width, twice. A null score is dereferenced, so the getter throws a NullPointerException. The fraction is dropped rather than rounded. And nothing keeps the value within the 100 pixels that the bar is given, so the remainder computed as 100 minus the score can go negative.

Some values make this concrete. A score of 87.9 currently draws segments of 87 and 13; with rounding it becomes 88 and 12. A score of 104 currently asks for 104 and -4, and a score of -3 for -3 and 103; these become 100 and 0, and 0 and 100. A whole score such as 87 gives 87 and 13 before and after, so rows that already draw correctly do not move.

Plain rounding brings one new trap. A score of 99.6 draws as 99 today because of truncation, but rounding alone would take it to 100 and show a target with outstanding issues as fully compliant. At the other end, 0.4 draws as 0 today and looks the same as no compliance at all. I therefore reserve the two ends: only a score of 100 or more fills the bar, only a score of zero or less empties it, and anything strictly between keeps at least one pixel on each side. So 99.6 stays at 99 and 1, and 0.4 becomes 1 and 99.

A missing score needs a decision. Leaving CS null would push the question onto whatever renders the column, which probably expects chart data. I return a normal bar with a zero-width score segment, so the table keeps its shape. That looks the same as a score of zero, which I accept, because getComplianceScore still returns null and a page that wants to tell the two apart can read that attribute. Inventing a new label for the unscored case would add untranslated text, and I would rather not.

I put the conversion in a small private method, getScoreBarFill, beside the score accessors, and let getCS compute the remainder from its result. The alternative of patching each addElement call would repeat the same conditions and leave room for the two widths to disagree. With one number feeding both segments they always add up to SCORE_BAR_WIDTH. The constant is also the top score, since one point is one pixel, and its comment says so in case someone wants to widen the bar later. The height, border, image types and the two element labels remain as they are.

One tempting alternative is to add new attributes to the row, for instance a rounded score. I decide against that because attribute indexes follow the enum order and have to match the view object definition, which would have to change at the same time. Everything here can be done behind the existing accessors, so public names, indexes and return types are untouched. Setting CS still has no effect on what getCS returns, and I keep the comment that says so.

The surrounding comments need to follow. The class description should mention which two attributes are derived, the internal name getter should say that it also serves as the fallback, and the remark in the accessor dispatch should name CsDname next to CS, since neither is a plain read.

Tests should pin the name order first: a localized name wins; a missing key and a missing bundle both lead to the stored name; a blank stored name leads to the internal one; and a null message id never requires the bundle. For the bar, the segment widths for null, -3, 0, 0.4, 87, 87.5, 87.9, 99.6, 100 and 104 cover every branch, with the expected score segment being 0, 0, 0, 1, 87, 88, 88, 99, 100 and 100. In each case the two widths should sum to 100. The chart class already receives a zero-width segment today for scores of 0 and 100, so the new results ask nothing new of it.

@@ -13,13 +13,21 @@
 /**
  * Row for the group target overview query; attribute indexes follow AttributesEnum order, so that
  * order must match the view object's attribute order.
+ * <p>
+ * CsDname and CS are derived on every read: the first from the message bundle with fallbacks, the
+ * second from ComplianceScore. All other getters return the stored attribute.
  */
 public class GroupTargetOverviewVORowImpl extends EMViewRowImpl 
 {
 	/**
-	 * Reassigned on each getCsDname call, so it always follows the current session locale.
+	 * Message bundle that holds the localized compliance standard names.
 	 */
-	private ResourceBundle complianceRscBundle = null;
+	private static final String COMPLIANCE_BUNDLE = "oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg";
+
+	/**
+	 * Width of the score bar in pixels. It equals the top score, so one point is one pixel.
+	 */
+	private static final int SCORE_BAR_WIDTH = 100;
 
 	private static Logger logger = Logger.getLogger(GroupTargetOverviewVORowImpl.class);
 	
@@ -287,39 +295,58 @@
 
     /**
      * Gets the attribute value for CsDname using the alias name CsDname.
-     * The localized name from the compliance bundle is preferred; the stored value is the fallback.
+     * The localized name is preferred, then the stored display name, then the internal name; a
+     * blank name counts as missing.
      * @return  the attribute value for CsDname
      */
     public String getCsDname() 
 	{
-		// Uses the session locale, so two sessions may see different names for the same row.
-		complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.rsc.ComplianceProxyMsg", this.getApplicationModule().getSession().getLocale());
-		String nlsNameStr=null;
-		
-		// With no message id the stored display name is returned directly.
-		if(this.getCsDnameNlsid()!=null)
-		{
-			try
-			{
-				nlsNameStr=complianceRscBundle.getString((this.getCsDnameNlsid()));
-			} 
-			catch(MissingResourceException mre) 
-			{
-				// A missing key is only logged; nlsNameStr stays null and the stored name is the
-				// fallback.
-				logger.severe("MissingResourceException for NLSID : " + this.getCsDnameNlsid(), new Object[0]);
-			}
+		String nlsNameStr = getLocalizedCsDname();
+		if(hasText(nlsNameStr)) 
+		{
+			return nlsNameStr;
+		}
+
+		String storedName = (String)getAttributeInternal(CSDNAME);
+		if(hasText(storedName)) 
+		{
+			return storedName;
+		}
+
+		// With no usable internal name either, the stored value is returned as it is; may be null.
+		String internalName = getCsIname();
+		return hasText(internalName) ? internalName : storedName;
+    }
+
+    /**
+     * Looks up the display name for CsDnameNlsid in the compliance bundle.
+     * @return  the localized name, or null when there is no message id or no message for it
+     */
+    private String getLocalizedCsDname() 
+	{
+		String nlsId = getCsDnameNlsid();
+		if(nlsId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Uses the session locale, so two sessions may see different names for the same row.
+			ResourceBundle complianceRscBundle = ResourceBundle.getBundle(COMPLIANCE_BUNDLE, this.getApplicationModule().getSession().getLocale());
+			return complianceRscBundle.getString(nlsId);
 		} 
-	  
-		if(nlsNameStr != null) 
-		{
-			return nlsNameStr;
-		} 
-		else 
-		{
-			// Returned when no id is set or the lookup failed; may be null.
-			return (String)getAttributeInternal(CSDNAME);
+		catch(MissingResourceException mre) 
+		{
+			// A missing bundle or key is only logged; the caller falls back to the other names.
+			logger.severe("MissingResourceException for NLSID : " + nlsId, new Object[0]);
+			return null;
 		}
+    }
+
+    private static boolean hasText(String name) 
+	{
+		return name != null && name.trim().length() > 0;
     }
 
     /**
@@ -332,7 +359,8 @@
     }
 
     /**
-     * Gets the attribute value for CsIname using the alias name CsIname
+     * Gets the attribute value for CsIname using the alias name CsIname.
+     * Also the last fallback for the name returned by getCsDname.
      * @return  the attribute value for CsIname
      */
     public String getCsIname() 
@@ -458,6 +486,27 @@
     }
 
     /**
+     * Converts ComplianceScore to the filled part of the score bar. Only a score of 100 or more
+     * fills the bar, and only a missing score or one of zero or less leaves it empty.
+     * @return  filled width in pixels, from 0 to SCORE_BAR_WIDTH
+     */
+    private int getScoreBarFill() 
+	{
+        Number score = getComplianceScore();
+        if (score == null || score.doubleValue() <= 0) 
+		{
+            return 0;
+        }
+        if (score.doubleValue() >= SCORE_BAR_WIDTH) 
+		{
+            return SCORE_BAR_WIDTH;
+        }
+        // Rounding must not push 99.6 to a full bar or 0.4 to an empty one.
+        int rounded = (int)Math.round(score.doubleValue());
+        return Math.max(1, Math.min(SCORE_BAR_WIDTH - 1, rounded));
+    }
+
+    /**
      * Gets the attribute value for TargetGuid using the alias name TargetGuid
      * @return  the attribute value for TargetGuid
      */
@@ -531,26 +580,23 @@
 
     /**
      * Gets the attribute value for CS using the alias name CS.
-     * Builds a compliance score cigar chart and returns its chart data.
+     * Builds a compliance score cigar chart and returns its chart data. A row without a score gets
+     * an empty bar.
      * @return  the attribute value for CS
      */
     public Object getCS() 
 	{
         // Built fresh on every call, so the getter never returns a value stored through setCS.
-        StackedCigar cs = null;
-    
-          cs = new StackedCigar();
-          // A 100 pixel width with segments summing to 100 lets the score map one-to-one onto
-          // pixels when it lies in 0..100.
-          cs.setWidthInPixel(100);
-          cs.setHeight (10);
-          cs.setUseBorder(true);
-          // Throws NullPointerException if ComplianceScore is null; intValue truncates, so 87.9
-          // draws as 87.
-          cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", this.getComplianceScore().intValue()));
-          // The empty segment fills the rest of the bar: a score of 87 gives segments of 87 and
-          // 13. A score above 100 makes this width negative.
-          cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER,"empty",  100 - this.getComplianceScore().intValue()));
+        StackedCigar cs = new StackedCigar();
+        int fill = getScoreBarFill();
+
+        cs.setWidthInPixel(SCORE_BAR_WIDTH);
+        cs.setHeight(10);
+        cs.setUseBorder(true);
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_NEUTRAL_BORDER, "Compliance Score", fill));
+        // Both widths come from the same number, so they always add up to the whole bar: a score
+        // of 87 gives segments of 87 and 13.
+        cs.addElement(new StackedCigar.CigarElement(StackedCigar.IMAGE_EMPTY_BORDER, "empty", SCORE_BAR_WIDTH - fill));
     
      
         return cs.getChartData();
@@ -579,7 +625,8 @@
         // superclass.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) 
 		{
-            // For CS this runs the chart build in getCS, not a plain attribute read.
+            // For CS this runs the chart build in getCS and for CsDname the name resolution in
+            // getCsDname, not a plain attribute read.
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
